On the market settings screen the title bar sits inside the scrolling area, together with the five switches. When the list is taller than the window, as with large text, landscape or split screen, scrolling down to the lower switches carries the title and its close button off the top, and the user has to scroll back up to leave by that button. The title bar should stay in place at the top while only the switches scroll beneath it. Labels, settings, row order, spacing and what the close button does should stay as they are.

The screen is one tree. setContent builds an AppNestedScrollView, its single child is a vertical LinearLayout, and the first child of that column is the TitleView whose buttonRight holds the close IconButton. The switches follow as siblings of the title. The comment on the scroll view says it is there for the case where the column is taller than the screen, so scrolling is an expected state of this screen and not an accident.

The cause of the problem is that nesting. Whatever lives in the scrolled column moves with the scroll offset, and the title is in it. So the very situation the scroll view is meant to handle is the one in which the close button goes away. The system back gesture probably still works, but a close button that has to be scrolled back into view fails at its one job.

Some numbers make it concrete. Say the window offers 600dp after padding, the title is 56dp high with its 3dp margin, and the switches bring the whole column to 800dp. Today the scroll range is 200dp, and at the end of it the title has moved up by 200dp, well past its own 56dp, so neither title nor button can be seen. With the title outside, it keeps its 59dp, the scroll view gets the remaining 541dp, and the switches alone are 741dp high. The range is still 200dp, but the title stays at offset zero throughout. With a column of 500dp in the same window nothing scrolls either way, and the rows land where they do now.

The structure I want is therefore an outer vertical column that fills the window, with the title first and the scroll view below it taking all the height that is left. A height of 0 with a weight of 1 expresses that last part. If the scroll view only wrapped its content, its size would depend on how the column happens to measure its last child, and I prefer to state the intent. The outer column has to match its parent in both directions, otherwise there is no leftover height for the weight to hand out.

I could nest all of this inline, but that pushes every switch block one level deeper for no gain in meaning. The file already shows another way: the close button is a separate tree built with Hikageable and the activity as context. I do the same with the scrolling part, keep it in a local value and place it in the outer column with Hikage's Layout call. The switch blocks then stay exactly as they are, and the advice about copying one of them to add a setting remains true. I also considered leaving the title in the scroll view and shifting it against the scroll offset, but then the rows would slide underneath it and it would need a background and a drawing order to hide them. That is more machinery for a worse result.

The padding needs care. autoPadding is called on the scroll view now, and because the title is inside, it benefits too. If the call stayed there, the title would lose that padding and the gap would open up between title and switches instead. So the call moves to the outer column, where it covers both parts once. It probably deals with the system bars and accepts any view, but its receiver type still has to be checked, since it is called here on a plain LinearLayout. A side effect is that the padding no longer belongs to the scroll view, so rows are clipped at the edge of the padded area.

The title keeps its own 3dp bottom margin, so the distance to the first switch is unchanged when the list is at the top. Its text, icon, click scale and the finish call move along untouched. Building both trees still happens after super.onCreate, which matters because the base activity has to be set up first; the comment there has to speak of both trees. The opening description of the file, which puts the title inside the scroll view, has to change as well.

For the rest of the program nothing moves: PersonalFragment opens the screen with a plain Intent, and the class name and its way of being started stay the same.

A test should launch the activity in a window short enough to force scrolling, scroll to the last switch, and assert that the close button is still displayed and that clicking it finishes the activity. A second check in a tall window should confirm that the title comes first and that the five switches follow in their present order. It is also worth looking at the top and bottom edges by eye, because that is where a mistake in the moved padding would show.

@@ -1,6 +1,6 @@
 /*
  * Builds the market settings screen as a view tree declared in code with Hikage's setContent DSL.
- * A vertical column inside a scroll view holds a title bar with a close button, followed by five
+ * A title bar with a close button stays above a scroll view, whose vertical column holds five
  * preference switches. Each switch gets a label string and one Settings entry. The activity holds
  * no state of its own and never reads or writes the settings itself.
  */
@@ -26,31 +26,14 @@
 class MarketSettingsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContent comes after super.onCreate so that the base activity is set up before the
-        // layout is built.
-        setContent {
+        // Both trees are built after super.onCreate so that the base activity is set up first.
+        // The switches form a tree of their own, so that they scroll while the title stays put.
+        val switches = Hikageable(context = this) {
             // The nested scroll view keeps the lower switches reachable when the column is taller
             // than the screen.
-            AppNestedScrollView(init = { autoPadding() }) {
+            AppNestedScrollView {
                 LinearLayout(init = { orientation = LinearLayout.VERTICAL }) {
-                    // Every row, the title included, gets a 3dp bottom margin, which gives the
-                    // even spacing between rows.
-                    TitleView(lparams = LayoutParams(), init = {
-                        setMargin(bottom = 3.dp)
-                        titleText.set(stringResource(R.string.market_settings))
-                        // Close button placed at the end of the title bar
-                        buttonRight.set(Hikageable(context = this@MarketSettingsActivity) {
-                            // This button is built as a separate Hikageable tree with the activity
-                            // as its context, because it sits outside the main layout's scope.
-                            IconButton {
-                                icon = drawableR(R.drawable.rounded_close_24)
-                                addClickScale()
-                                // finish() closes only this screen and returns to whichever
-                                // activity opened it.
-                                onClick { finish() }
-                            }
-                        })
-                    })
+                    // Every row gets a 3dp bottom margin, which gives the even spacing between rows.
                     // Rows appear on screen in the order they are declared here, top to bottom.
                     PreferenceSwitch(lparams = LayoutParams(), init = {
                         setMargin(bottom = 3.dp)
@@ -82,5 +65,34 @@
                 }
             }
         }
+        setContent {
+            // The padding belongs to the outer column, so that it covers the title as well.
+            LinearLayout(lparams = LayoutParams(matchParent = true), init = {
+                orientation = LinearLayout.VERTICAL
+                autoPadding()
+            }) {
+                // The title has the same 3dp bottom margin as the rows below it.
+                TitleView(lparams = LayoutParams(), init = {
+                    setMargin(bottom = 3.dp)
+                    titleText.set(stringResource(R.string.market_settings))
+                    // Close button placed at the end of the title bar
+                    buttonRight.set(Hikageable(context = this@MarketSettingsActivity) {
+                        // This button is built as a separate Hikageable tree with the activity
+                        // as its context, because it sits outside the main layout's scope.
+                        IconButton {
+                            icon = drawableR(R.drawable.rounded_close_24)
+                            addClickScale()
+                            // finish() closes only this screen and returns to whichever
+                            // activity opened it.
+                            onClick { finish() }
+                        }
+                    })
+                })
+                // The scroll view takes all the height that the title leaves free.
+                Layout(switches, lparams = LayoutParams(widthMatchParent = true, height = 0) {
+                    weight = 1f
+                })
+            }
+        }
     }
 }
